Only one folder scan can run at a time, and a rescan requested while another is in progress is silently discarded. If a storage card appears during a full scan, its files can stay missing from the local file table until something else happens to trigger a rescan. A rescan requested during a running scan should be carried out once that scan finishes, with the same final table as if the requests had run one after another. Requests made redundant by others still waiting should not cost extra scans. Listeners should get a load event after every scan actually performed.

The guard in this class does two jobs, and only one of them well. It keeps two scans from working on the table at the same time, which is needed because each run deletes rows before it inserts new ones. It also decides what happens to a task that arrives too late: tryStart returns false, the whole body of run is skipped, and the task ends. Nothing records that a rescan was wanted.

Discarding the late request would be harmless if the running scan always did the same work, but it doesn't. A full scan goes through the configured folders, while a task built with a path clears and walks that one path. The storage listener starts both sorts, and several screens start full ones, so a card mounted while a screen's full scan is under way can well hit the guard. Even two full scans aren't interchangeable: the running one may already have passed a folder that changed just before the second request came in.

Take a full scan in progress when new FileTask("/storage/A1") runs. Today isRunning is true, tryStart gives false, and run returns without deleting, walking or posting. Unless that folder happens to be configured and still ahead in the walk, its files don't reach the table. What I want is for "/storage/A1" to be remembered, and for the run that holds the guard to do a second pass on it: deleteAllThisPath("/storage/A1"), the walk, isFileReady back to true, and a second OnFileLoadEvent(true).

The simplest alternative is to let the late task block until the guard is free. That keeps every request, but it parks a thread of the shared executor for the length of a scan, and with several screens asking at once it could park several. Having the late task resubmit itself would amount to polling. A waiting list that the active run drains costs nothing while idle and lets the late task return at once, as it does now, so I go with that.

The delicate moment is the end of a scan. If the active run looks at the list, finds it empty, and only then clears isRunning as a separate step, a task arriving in between leaves its path with nobody to pick it up, and the loss is back in a rarer form. So nextPath does both under the class lock: it either hands out the next path or clears the flag and returns null. tryStart holds the same lock while it records the path and tests the flag. A late path is therefore either seen by the active run or finds the guard already free.

That also settles what isRunning looks like. It is volatile today because run resets it outside any lock. Once every read and write sits in a static synchronized method, volatile adds nothing, and keeping it would suggest that access without the lock is fine. I drop it and say in the comment that the lock covers the flag and the list together.

I let every task put its path on the list, including the one that wins the guard, and then have run take paths from the list alone. The winner needs no separate first step, and a single loop serves all passes. For a lone task the list goes from empty to one entry and back to empty, so it does one deletion, one walk and one event, exactly as today. Since passes may now concern another task's path, beginListFiles1 has to be told which one instead of reading the field rootPath, and the choice between deleteAll and deleteAllThisPath has to follow the same value.

Order matters more than it first seems. A full rescan empties the table, so a path rescan done before it leaves no trace. A path rescan done after it adds rows that the full one may not cover. Hence the two directions aren't symmetric. When a full request arrives, whatever is still waiting can be cleared, because its result would be wiped anyway. When a path arrives behind a waiting full request, it must stay and run second. The empty string stands for a full rescan in the list, in line with what rootPath already means, and a null path becomes an empty one, so null is free to mean that nothing is left.

Among paths, one inside another is redundant. With "/storage/A1/Books" waiting, a request for "/storage/A1" replaces it, and a later "/storage/A1/Books" is ignored because the wider folder is still to come. The comparison has to respect folder boundaries: "/storage/A10" starts with the text "/storage/A1" yet is a different folder, so I compare against the folder name with a separator appended. If "/storage/A1/" is waiting and "/storage/A1" arrives, the waiting one counts as lying within the new one and is replaced, so no extra pass results. The table comes out the same, so I don't normalise.

The path being scanned right now is deliberately not part of this comparison. Once nextPath hands it out it leaves the list, so a repeat request for the same folder is queued and runs again. That is the point, since the current walk may already be past the file that prompted the request. It also bounds the work: however many full requests arrive during one pass, at most one full pass waits behind it.

I considered cutting the current pass short when a full request makes it pointless. It would save time, but a steady trickle of requests could then keep any scan from finishing and keep OnFileLoadEvent from ever being posted. Letting each pass complete guarantees that listeners hear something at regular points.

Callers will notice some differences. Two full requests that overlap now lead to two passes, so isFileReady drops to false again, the table is emptied and refilled a second time, and a second event follows. That is what two tasks started just far enough apart already produce, so listeners should probably cope. It still has to be checked that none of them answers the event by starting another scan unconditionally. The run that holds the guard may also occupy its executor thread for longer, as it does the work of the tasks that returned early. I post after every pass and not only at the end, because the first result is usable and a wait for the list to drain would delay it.

One thing I leave as it is. If a pass throws, nothing clears isRunning today, and that remains so; waiting paths then stay waiting. What a failed scan should mean for isFileReady and for listeners deserves its own decision, and I don't want to settle it in passing. The list can't swell badly in that state, since repeated requests collapse into one another.

Tests should hold one scan open, for instance with a listener that blocks while the event is posted, and start a second task for another folder. After the release, that folder's rows must be present and two events must have been seen. A second case queues "/storage/A1/Books", "/storage/A1" and "/storage/A10" and expects two further passes. A third queues a path, then a full rescan, then the path again, and expects the full pass followed by one path pass. A last one confirms that a lone task still gives a single event and that a later task can start afterwards.

@@ -4,7 +4,8 @@
  * configured folders, or that one path, inserting a FileMeta for each supported file, sets
  * ConfigApp.isFileReady and posts OnFileLoadEvent(true) through EventBus. A static flag lets only
  * one FileTask scan at a time across all instances. A run that finds another scan in progress
- * returns at once and posts nothing.
+ * leaves its path for the scanning run to do afterwards and returns at once. That run makes one
+ * pass for each waiting path and posts an event after every pass.
  */
 package com.drarorel.android.cajviewer.task;
 
@@ -20,14 +21,23 @@
 import com.drarorel.android.cajviewer.utils.CajFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FileTask implements Runnable {
     /**
-     * Static and volatile so that a reset made on one thread is seen by tryStart on the others.
-     */
-    private static volatile boolean isRunning = false;
+     * True while some task is scanning. Used only in static synchronized methods, so that the flag
+     * and PENDING_PATHS always change together under the class lock.
+     */
+    private static boolean isRunning = false;
+    /**
+     * Paths still to be scanned, in the order they will be taken. As with rootPath, an empty
+     * string means a full rescan; it can only stand first.
+     */
+    private static final List<String> PENDING_PATHS = new ArrayList<>();
     FileDao localFileDao;
     /**
      * Empty means rescan everything configured; otherwise only this folder is rescanned.
@@ -55,8 +65,8 @@
         }
     }
 
-    private synchronized void beginListFiles1() {
-        if (TextUtils.isEmpty(rootPath)) {
+    private synchronized void beginListFiles1(String path) {
+        if (TextUtils.isEmpty(path)) {
             localFileDao = AppDatabase.getDatabase().localFileDao();
             if (ConfigApp.getDicConfigBean() != null && ConfigApp.getDicConfigBean().getFilefilter().getIsopenthisfuntion()) {
                 // The full scan walks each configured folder that exists and is a directory, and
@@ -70,7 +80,7 @@
 
             }
         } else {
-            File file = new File(rootPath);
+            File file = new File(path);
             if (file.exists() && !file.isFile())
                 getAllDataFileName(file.getAbsolutePath());
         }
@@ -102,34 +112,85 @@
 
     @Override
     public void run() {
-        if (tryStart()) {
+        if (!tryStart(rootPath)) {
+            return;
+        }
+        // One pass per waiting path, this task's own included. nextPath releases the single-run
+        // guard when none is left.
+        for (String path = nextPath(); path != null; path = nextPath()) {
             ConfigApp.isFileReady = false;
 
             // Deletion matches the scan scope. A full rescan empties the table, while a path
-            // rescan removes only rows under rootPath, so entries for other folders survive.
-            if (TextUtils.isEmpty(rootPath)) {
+            // rescan removes only rows under that path, so entries for other folders survive.
+            if (TextUtils.isEmpty(path)) {
                 AppDatabase.getDatabase().localFileDao().deleteAll();
             } else {
-                AppDatabase.getDatabase().localFileDao().deleteAllThisPath(rootPath);
-            }
-            beginListFiles1();
+                AppDatabase.getDatabase().localFileDao().deleteAllThisPath(path);
+            }
+            beginListFiles1(path);
             ConfigApp.isFileReady = true;
             EventBus.getDefault().post(new OnFileLoadEvent(true));
-            // Releases the single-run guard so the next task can scan.
-            isRunning = false;
         }
     }
 
     /**
      * Static synchronized makes the check and the set one atomic step across instances, so two
-     * tasks started together cannot both get through.
-     */
-    private static synchronized boolean tryStart() {
+     * tasks started together cannot both get through. The path is queued in the same step, so the
+     * scanning run either still takes it or has already released the guard.
+     */
+    private static synchronized boolean tryStart(String path) {
+        addPending(path);
         if (isRunning) {
             return false;
         }
         isRunning = true;
         return true;
+    }
+
+    /**
+     * Hands out the next waiting path, or releases the guard and returns null when there is none.
+     */
+    private static synchronized String nextPath() {
+        if (PENDING_PATHS.isEmpty()) {
+            isRunning = false;
+            return null;
+        }
+        return PENDING_PATHS.remove(0);
+    }
+
+    /**
+     * Queues a path and drops what it makes redundant. Call only with the class lock held.
+     */
+    private static void addPending(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // A full rescan empties the table, so whatever was to run before it is pointless.
+            PENDING_PATHS.clear();
+            PENDING_PATHS.add("");
+            return;
+        }
+        Iterator<String> iterator = PENDING_PATHS.iterator();
+        while (iterator.hasNext()) {
+            String waiting = iterator.next();
+            if (isWithin(path, waiting)) {
+                return;
+            }
+            if (isWithin(waiting, path)) {
+                iterator.remove();
+            }
+        }
+        PENDING_PATHS.add(path);
+    }
+
+    /**
+     * True when path is folder or lies below it. A full rescan (empty folder) contains no path,
+     * because it walks the configured folders only.
+     */
+    private static boolean isWithin(String path, String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.equals(folder) || path.startsWith(prefix);
     }
 
     private void insertFile(File L_file) {
